The steps that set up a friend in the chat tests are written out twice: logging in for the auth key, adding me as a contact, opening the private chat and sending a text message. The first friend and any further friend can therefore drift apart when a request changes. Each step should be stated once and serve both, with the same server calls, order and results for every test.

Two helpers prepare a friend on the server, and each spells out the whole exchange. anotherFriendWithMessage and friendsWithMessage both dig authKey out of the loginByPwd reply with the same nested cast. Both post api/contact/add with greeting "hi" and source 1, and both read id from the reply of api/chat/channel/private. The text message is also built twice, once in anotherFriendWithMessage and once in sendAsFriend, with type 1 and a localId from System.nanoTime. If the server asked for one more field, I would have to find and alter two copies, and missing one would leave the two kinds of friend set up differently.

I give each step one home: authKeyOf for the login, befriendMe for the contact and the private chat, and sendTextAs for the message. Contact and chat belong together because both callers make these calls back to back with the same token, and both want only the chat id. An alternative is to build friendsWithMessage on top of anotherFriendWithMessage, but that does not fit. The latter always sends a message and returns only the chat id, while the former also needs friendId and friendToken kept and allows a null text. Small steps that take a token suit both without extra switches. I make them private, since the tests already have the existing helpers to call.

The order of calls matters and stays as it is. befriendMe reads meId, so friendsWithMessage must still register me first, and it does. The channel id is returned rather than stored inside befriendMe; otherwise a second friend would overwrite channelId and point the other helpers at the wrong chat. The local variable id in anotherFriendWithMessage is never read, so the registration there can stand as a plain call. The remark on why localId comes from System.nanoTime moves to sendTextAs, where it now covers every text sent this way.

Take friendsWithMessage("hello"). Today it registers both accounts, logs the friend in, posts the contact with "hi" and 1, opens the channel and sends "hello" with type 1. With the shared steps it makes those same requests in that sequence, and friendToken and channelId get the same values from the replies. With friendsWithMessage(null) the null check still stands before sendAsFriend, so nothing is sent in either form. sendAsFriend("gone soon") still returns the server's whole reply, which matters because the burn-after-reading test reads createdAtLong from it.

No signature that the tests use changes, and IOException still passes through as before. I see no need for a new test, because this is setup code and behaviour is meant to be identical. The existing chat tests should pin it down: those that start from friendsWithMessage cover the login, contact and channel steps, and those that call sendAsFriend cover the message. Whichever tests use anotherFriendWithMessage are worth running too, since they probably depend on channelId still naming the first friend's chat.

@@ -52,14 +52,10 @@
     String anotherFriendWithMessage(String email, String nick, String text) throws IOException {
         // The new friend logs in through the API for their own auth key. The returned chat id is
         // not stored in channelId, so the other helpers keep pointing at the first friend's chat.
-        String id = register(email, PASSWORD, nick);
-        String token = String.valueOf(((Map<?, ?>) post("api/user-email/public/loginByPwd",
-                Map.of("email", email, "password", PASSWORD)).get("user")).get("authKey"));
-        postAs(token, "api/contact/add", Map.of("userId", meId, "greeting", "hi", "source", 1));
-        String cid = String.valueOf(postAs(token, "api/chat/channel/private", Map.of("userId", meId)).get("id"));
-        // localId is taken from System.nanoTime so that successive sends within a run carry
-        // different values.
-        postAs(token, "api/chat/message/send", Map.of("channelId", cid, "type", 1, "message", text, "localId", String.valueOf(System.nanoTime())));
+        register(email, PASSWORD, nick);
+        String token = authKeyOf(email);
+        String cid = befriendMe(token);
+        sendTextAs(token, cid, text);
         return cid;
     }
 
@@ -118,10 +114,8 @@
         // message.
         meId = register(EMAIL, PASSWORD, "Me");
         friendId = register(FRIEND_EMAIL, PASSWORD, "Friend");
-        friendToken = String.valueOf(((Map<?, ?>) post("api/user-email/public/loginByPwd",
-                Map.of("email", FRIEND_EMAIL, "password", PASSWORD)).get("user")).get("authKey"));
-        postAs(friendToken, "api/contact/add", Map.of("userId", meId, "greeting", "hi", "source", 1));
-        channelId = String.valueOf(postAs(friendToken, "api/chat/channel/private", Map.of("userId", meId)).get("id"));
+        friendToken = authKeyOf(FRIEND_EMAIL);
+        channelId = befriendMe(friendToken);
         if (text != null) sendAsFriend(text);
     }
 
@@ -130,7 +124,26 @@
      * createdAtLong and destructSeconds.
      */
     Map<?, ?> sendAsFriend(String text) throws IOException {
-        return postAs(friendToken, "api/chat/message/send", Map.of("channelId", channelId, "type", 1, "message", text,
+        return sendTextAs(friendToken, channelId, text);
+    }
+
+    /** The auth key that a registered account gets by logging in through the API. */
+    private String authKeyOf(String email) throws IOException {
+        return String.valueOf(((Map<?, ?>) post("api/user-email/public/loginByPwd",
+                Map.of("email", email, "password", PASSWORD)).get("user")).get("authKey"));
+    }
+
+    /** Lets the holder of {@code token} add me as a contact and open a private chat with me; returns the chat's id. */
+    private String befriendMe(String token) throws IOException {
+        postAs(token, "api/contact/add", Map.of("userId", meId, "greeting", "hi", "source", 1));
+        return String.valueOf(postAs(token, "api/chat/channel/private", Map.of("userId", meId)).get("id"));
+    }
+
+    /** Sends a text message into a chat as the holder of {@code token}; returns the server's reply. */
+    private Map<?, ?> sendTextAs(String token, String channel, String text) throws IOException {
+        // localId is taken from System.nanoTime so that successive sends within a run carry
+        // different values.
+        return postAs(token, "api/chat/message/send", Map.of("channelId", channel, "type", 1, "message", text,
                 "localId", String.valueOf(System.nanoTime())));
     }
 
